The editor's Hilt base bottom sheet has a generic name and a type parameter, but its injection step is hard-wired to one subclass. It always casts itself to RotationSheet. Any other editor sheet built on it crashes on attach with a bare ClassCastException that does not say what went wrong.

Other editor sheets should be able to reuse this base and supply their own injection. RotationSheet must keep working without any change. A sheet that is wired up wrongly, or a component that cannot inject it, should fail at attach with a clear message that names the offending class.

Today `inject()` does four things in one line. It fetches the component through `generatedComponent()`, casts it to `SliderFragmentInjector`, casts `this` to `RotationSheet`, and calls `injectRotationSheet`. The `injected` flag in front of that line makes sure it runs once, even though both `onAttach` overloads call `inject()`. The class comment states the consequence openly: the concrete instance must be a `RotationSheet`. Everything else in the class is generic over `Binding`, including the context wrapper, the layout inflater wrapping and the view-model factory. So the only thing that ties this base to a single sheet is that one cast.

The cost shows as soon as a second editor sheet is added. Such a sheet has two options. It can copy the whole class, with its double-checked component creation, context wrapper and attach checks, just to change one method call. Or it can extend this class and crash. If it extends the class, attaching it throws a ClassCastException from inside `inject()`. The trace points at the base class and mentions RotationSheet, a type the new sheet has nothing to do with. The cast of the component has the same flaw: a wrongly set-up component also fails with a cast error and no context.

I want the base to own the once-only bookkeeping and to hand the actual member injection to an overridable step. I am adding a protected `injectMembers(SliderFragmentInjector)`. `inject()` keeps its public signature, its flag handling and its place in both `onAttach` overloads. It now gets the component, checks that the component really is a `SliderFragmentInjector`, and passes it to `injectMembers`. The default `injectMembers` keeps today's behaviour for `RotationSheet`: if `this` is a `RotationSheet`, it calls `injector.injectRotationSheet((RotationSheet) this)`. Any other class that has not overridden the hook gets an IllegalStateException naming its own class and telling it to override `injectMembers`.

I considered making `injectMembers` abstract, which is the more obvious design for a template method. But `RotationSheet` is a Kotlin class that only passes a layout id to the constructor and overrides nothing to do with injection. An abstract method would force a change in that file, and I want `RotationSheet` to compile and behave exactly as it does now. The default implementation keeps it working untouched. A new sheet written in Kotlin can override the hook directly, because a non-final protected Java method is open to Kotlin subclasses.

I also considered letting subclasses override `inject()` itself, since it is already public and non-final. That would push the `injected` flag handling onto every subclass, and it is easy to get wrong: an override that forgets the flag would inject twice, once per `onAttach` overload. Keeping the flag in `inject()` and moving only the type-specific call into the hook means the once-only guarantee cannot be lost by a subclass.

The parameter type stays `SliderFragmentInjector`, because that is the only injector interface this class knows about. Other sheets presumably gain their own methods on that interface, or on an interface it extends. Whether that is how the component is assembled still has to be checked when a second sheet is actually added. It does not change the shape of the hook.

Two example attaches show the difference.

First, `RotationSheet` is attached to an activity. Today `onAttach(Context)` runs `super.onAttach`, which probably calls the `onAttach(Activity)` overload. That overload creates the wrapper, sets `injected` to true and calls `injectRotationSheet` with the sheet. Back in `onAttach(Context)`, the second `inject()` is a no-op. After the change the sequence is the same. The only difference is that the call to `injectRotationSheet` now goes through the component type check and the default `injectMembers`. The component is injected exactly once, with the same argument.

Second, a hypothetical crop sheet extends the base without overriding anything. Today its first `inject()` sets the flag and throws a ClassCastException from the cast to `RotationSheet`. After the change it throws an IllegalStateException whose message starts with the crop sheet's fully qualified class name and says it must override `injectMembers`. If it does override, its own injector method is called once and nothing else changes.

That difference in the thrown exception is the one change a caller can observe. Both failure paths, a non-RotationSheet subclass without an override and a component that does not implement `SliderFragmentInjector`, move from ClassCastException to IllegalStateException with an explanatory message. Nothing that works today changes. Nothing catches ClassCastException around attach, and nothing probably should, so no code depends on the old type.

On edge cases: the flag is still set before the component is fetched, as it is today. If `injectMembers` throws, a later call to `inject()` will not retry. That matches current behaviour and protects against re-entrant injection. Since the failure propagates out of `onAttach`, it is fatal anyway. `generatedComponent()` never returns null once the manager exists, so the `instanceof` check only ever fails for a wrongly wired component, and the message includes that component's class name. The class comment currently claims the instance must be a `RotationSheet`, which is no longer true. It needs to describe the hook and the default. The comment on `injected` should say that the hook also runs only once.

A test should attach a `RotationSheet` with a fake `SliderFragmentInjector` and assert that `injectRotationSheet` receives that sheet exactly once across both attach overloads. A second test should use a throwaway subclass with no override and expect an IllegalStateException whose message contains that subclass's name. A third should use a subclass that overrides `injectMembers` and record that the override runs once, and that the default RotationSheet path is never touched.

@@ -2,9 +2,10 @@
  * Base bottom sheet that connects its subclass to Hilt. A lazily built FragmentComponentManager
  * supplies the component, and the fragment's context, layout inflater and view-model factory are
  * wrapped so that lookups go through it. Either onAttach overload first builds the context wrapper
- * and then calls inject, which runs at most once per instance. inject casts the component to
- * SliderFragmentInjector and this to RotationSheet, so the concrete instance must be a
- * RotationSheet.
+ * and then calls inject, which runs at most once per instance. inject checks that the component
+ * is a SliderFragmentInjector and hands it to injectMembers. The default injectMembers injects
+ * RotationSheet; any other sheet built on this class overrides injectMembers and calls its own
+ * injector method, otherwise attaching it fails with an IllegalStateException naming the class.
  */
 package app.editor;
 
@@ -35,7 +36,7 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject; this flag turns every call after the first into a
-     * no-op.
+     * no-op, so injectMembers also runs only once per instance.
      */
     public boolean injected = false;
 
@@ -54,8 +55,29 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SliderFragmentInjector) generatedComponent()).injectRotationSheet((RotationSheet) this);
+            Object component = generatedComponent();
+            if (!(component instanceof SliderFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                        + " cannot inject " + getClass().getName()
+                        + " because it does not implement SliderFragmentInjector.");
+            }
+            injectMembers((SliderFragmentInjector) component);
         }
+    }
+
+    /**
+     * Injects the members of the concrete sheet. Called from inject exactly once per instance,
+     * after the context wrapper exists. Sheets other than RotationSheet override this and pass
+     * themselves to their own method on the injector; they must not call inject themselves.
+     */
+    protected void injectMembers(SliderFragmentInjector injector) {
+        if (this instanceof RotationSheet) {
+            injector.injectRotationSheet((RotationSheet) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltEditorBindingFragment but does not override injectMembers;"
+                + " it must pass itself to its own method on SliderFragmentInjector.");
     }
 
     // Lazily creates the component manager using double-checked locking.
